getPluginVersionInfo can only ask about one device at a time, so a screen that needs plugin info for several devices has to send a separate request for each, even though the request body already carries a list of products. Let callers ask for several devices in a single request through the same method name. Every device must get its own success or failure, in the order given, while the loading callbacks fire once per request. An empty list should send nothing and call nothing back. Asking about one device must behave exactly as it does today.

The single-device limit lives in the signature and the result handling, not in the request. getPluginVersionInfo takes one IOTDevice, puts it into a fresh ArrayList and hands that list to buildGetPluginParams, which yields a JsonArray. The comment there spells out the body as a productInfos array with one object in it. So the wire format already has room for more devices, and only this method's own shape keeps a caller from using it.

The result side is where one device is really assumed. Both onError and onResponse close over the device parameter, and each path ends in exactly one getPluginFailed or getPluginSuccess call for it. The loop over response.getData() looks for one entry matching that device's productKey and stops at the first hit. Any other entries in the answer are dropped, which is harmless for one device but useless for several.

The callback interface, on the other hand, is ready. Its comment says both results carry the device that was asked about so that one callback can serve requests for several devices. That means I don't need a new interface with a map or a list of results. Calling the existing methods once per device gives the caller everything it needs to route each outcome, and a class that implements the interface today keeps compiling.

I therefore add a second getPluginVersionInfo that takes a List of IOTDevice and make the single-device one a thin wrapper around it. The detail screen calls the method with one device and its own callback class, and that call still resolves to the same signature. Keeping one request path matters more to me than leaving the old body untouched, because two copies of this matching logic would drift apart.

The alternative is a loop in the caller, or a loop here that calls the single-device method repeatedly. It would be shorter, but it keeps the cost I want to remove: N devices mean N requests and N rounds of loading callbacks. A screen that shows a spinner in onBefore and hides it in onAfter would then have to count. With one request, the loading pair belongs to the request and the results belong to the devices, so I say that in both interface comments.

The list version copies its argument before doing anything else. The results arrive later, when the caller may have changed its own list, for example by removing a device. Without the copy, the loop in onResponse could report on devices that were never asked about, skip ones that were, or fail in the middle of iterating if a callback touches the list. The copy fixes the set of devices at the moment of the call.

An empty list needs a decision. Sending an empty productInfos array would ask the cloud nothing, and with no device there is nobody to attach a failure to, since getPluginFailed needs one. So I return before any request is built and call nothing back, not even the loading methods. A caller that starts its own progress display outside onBefore has to know this, so the rule goes into the method's comment.

For a transport error, onError today picks the localized iot_plugin_request_failed text when a Context exists and the incoming message otherwise, then reports it once. The new code makes the same choice once and reports it to every device in the list. A single failed request really is a failure for each of them, and a caller waiting on several devices must not be left with some that never hear back.

For an answer with data, each device is matched on its own. I move the search into findPluginInfo with the rule it has now: first entry whose productKey equals the device's, ignoring case. Because the search starts from the beginning for each device, two devices of the same product both receive the same entry, which is right since the comparison is on the product key alone. A nested scan is fine for the handful of devices a home is likely to have; a map keyed by lower-cased product would only complicate the first-match rule.

Take two devices with product keys "AbC" and "xyz", and a cloud that only knows "abc". Today the caller makes two calls and two requests go out; the first ends in getPluginSuccess and the second in getPluginFailed, with the iot_plugin_device_no text if a Context is there. With the list version, one request carries both, and the one answer produces getPluginSuccess for "AbC" followed by getPluginFailed for "xyz" with that same text. A missing product no longer ends the handler with a return, because that would silence the devices after it.

Now take the single device "AbC" with the same answer. Today the loop finds "abc" and calls getPluginSuccess once. Under the new code the wrapper builds a list of one, the loop runs once, and the same entry goes to the same method. If data is null or empty, both versions log the same line and report iot_plugin_cloud_no for that one device. The log texts stay as they are.

The choice between a localized text and a fallback now appears three times in the same form, so pluginFailureMessage takes the string resource and the fallback and makes it in one place. The fallback arguments are the ones used today: the transport message for a request error and the empty message for the other two cases. The Context is looked up only when a failure has to be worded, which changes nothing a caller can observe.

Some limits stay. If the caller's callback throws for one device, the devices after it are not reported; I would rather let that surface than swallow it. An entry without a product key still fails in the comparison as it does now, though in a batch that could cut off more devices. Whether the cloud caps the length of productInfos still has to be checked before anyone sends a very long list; the data field being a list suggests that several products in one answer are expected.

A test should pin down the mixed case first: two devices, one known product, one success and one failure in the order given, with a single onBefore. Next come two devices sharing a product, where both succeed with the same PluginInfoBean, and an error that reaches every device. Then an empty list, where neither a request nor a callback happens. Last, changing the list after the call must not alter who is reported, and the single-device call must still give exactly one result.

@@ -1,6 +1,6 @@
 /*
  * Wraps the device cloud's HTTP calls for the IoT dashboard: loading the user's device list,
- * loading plugin info for one device, and reading and writing a TV's open state. Each method
+ * loading plugin info for given devices, and reading and writing a TV's open state. Each method
  * reports through one of the nested callback interfaces, with onBefore and onAfter around a
  * request and a fail or success method carrying the result. getDeviceList drops TV devices,
  * subscribes the rest over MQTT, stores them in DeviceCache and returns the UI beans on the main
@@ -59,8 +59,8 @@
 
 
     /**
-     * getPluginVersionInfo always forwards these two calls, and getDeviceList forwards them only
-     * when isShowLoading is true.
+     * getPluginVersionInfo forwards these two calls once per request, however many devices the
+     * request covers, and getDeviceList forwards them only when isShowLoading is true.
      */
     public static interface BaseRequestCallback {
 
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Both results carry the device that was asked about, so one callback can serve requests for
-     * several devices.
+     * Both results carry the device that was asked about, so one callback can serve several
+     * devices. A request for a list of devices calls one of the two methods for each device, and
+     * some devices can succeed while others fail.
      */
     public static interface PluginRequestCallback extends BaseRequestCallback {
 
@@ -236,11 +237,26 @@
      * 请求插件信息
      */
     public void getPluginVersionInfo(final IOTDevice device, final PluginRequestCallback pluginRequestCallback) {
-
-        // The single device is wrapped in a list so buildGetPluginParams can build the body
-        // {"productInfos":[{"productKey":…,"deviceId":…}]}.
         List<IOTDevice> deviceList = new ArrayList<>();
         deviceList.add(device);
+        getPluginVersionInfo(deviceList, pluginRequestCallback);
+    }
+
+    /**
+     * 批量请求插件信息
+     *
+     * One request covers all the devices, and each device gets its own result in list order. An
+     * empty list sends no request and calls nothing back.
+     */
+    public void getPluginVersionInfo(final List<IOTDevice> devices, final PluginRequestCallback pluginRequestCallback) {
+
+        // The results arrive later, so a copy keeps them tied to the devices that were asked
+        // about even if the caller changes its list. The body built from it is
+        // {"productInfos":[{"productKey":…,"deviceId":…},…]}.
+        final List<IOTDevice> deviceList = new ArrayList<>(devices);
+        if (deviceList.isEmpty()) {
+            return;
+        }
 
         HttpManager httpManager = HttpManager.getInstance();
         JsonArray productInfos = buildGetPluginParams(deviceList);
@@ -261,58 +277,38 @@
 
                         // A localized message replaces the transport message whenever a Context is
                         // available.
-                        Context context = SdkManager.getInstance().getContext();
-                        if (context != null) {
-                            pluginRequestCallback.getPluginFailed(context.getString(R.string.iot_plugin_request_failed), device);
-                        } else {
-                            pluginRequestCallback.getPluginFailed(message, device);
+                        String failMessage = pluginFailureMessage(R.string.iot_plugin_request_failed, message);
+                        for (IOTDevice device : deviceList) {
+                            pluginRequestCallback.getPluginFailed(failMessage, device);
                         }
                     }
 
                     @Override
                     public void onResponse(Call call, ResponseListBean<PluginInfoBean> response) {
 
-                        SdkManager sdkManager = SdkManager.getInstance();
-                        Context context = sdkManager.getContext();
-
                         if (response.getData() != null && response.getData().size() > 0) {
 
-                            PluginInfoBean pluginInfoBean = null;
                             List<PluginInfoBean> list = response.getData();
-                            // Takes the first entry whose productKey equals the device's, ignoring
-                            // case, so "AbC" matches "abc". Later entries are ignored.
-                            for (PluginInfoBean tempPluginInfo : list) {
-
-                                if (tempPluginInfo.getProductKey().equalsIgnoreCase(device.getProductKey())) {
-                                    pluginInfoBean = tempPluginInfo;
-                                    break;
+                            for (IOTDevice device : deviceList) {
+                                PluginInfoBean pluginInfoBean = findPluginInfo(list, device);
+                                if (pluginInfoBean != null) {
+                                    pluginRequestCallback.getPluginSuccess(pluginInfoBean, device);
+                                } else {
+                                    // The cloud answered but had no entry for this product, which
+                                    // fails this device only, with the device-missing message.
+                                    CommonUtils.logDebugTagged(TAG, "获取插件版本信息，请求成功，但无包含所请求设备的插件版本");
+                                    pluginRequestCallback.getPluginFailed(
+                                            pluginFailureMessage(R.string.iot_plugin_device_no, ""), device);
                                 }
                             }
-                            // The cloud answered but had no entry for this product, which is
-                            // reported as a failure with the device-missing message.
-                            if (pluginInfoBean == null) {
-
-                                CommonUtils.logDebugTagged(TAG, "获取插件版本信息，请求成功，但无包含所请求设备的插件版本");
-
-                                if (context != null) {
-                                    pluginRequestCallback.getPluginFailed(context.getString(R.string.iot_plugin_device_no), device);
-                                } else {
-                                    // With no Context the failure message is empty.
-                                    pluginRequestCallback.getPluginFailed("", device);
-                                }
-
-                                return;
-                            }
-                            pluginRequestCallback.getPluginSuccess(pluginInfoBean, device);
 
                         } else {
-                            // A null or empty data list is reported as a failure with the
-                            // cloud-missing message.
+                            // A null or empty data list is reported as a failure of every device
+                            // with the cloud-missing message.
                             CommonUtils.logDebugTagged(TAG, "获取插件版本信息，请求成功，但无数据");
-                            if (context != null) {
-                                pluginRequestCallback.getPluginFailed(context.getString(R.string.iot_plugin_cloud_no), device);
-                            } else {
-                                pluginRequestCallback.getPluginFailed("", device);
+                            String failMessage = pluginFailureMessage(R.string.iot_plugin_cloud_no, "");
+                            for (IOTDevice device : deviceList) {
+                                pluginRequestCallback.getPluginFailed(failMessage, device);
                             }
                         }
                     }
@@ -346,6 +342,28 @@
         // is then passed to HttpManager.addCall.
         call.enqueue(new TypedResponseCallback(httpManager, responseCallback, ResponseBean.class));
         httpManager.addCall(call);
+    }
+
+
+    /**
+     * Takes the first entry whose productKey equals the device's, ignoring case, so "AbC" matches
+     * "abc". Later entries are ignored, and null means that no entry matches.
+     */
+    private PluginInfoBean findPluginInfo(List<PluginInfoBean> pluginInfos, IOTDevice device) {
+        for (PluginInfoBean pluginInfo : pluginInfos) {
+            if (pluginInfo.getProductKey().equalsIgnoreCase(device.getProductKey())) {
+                return pluginInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the localized message when a Context is available, and the fallback otherwise.
+     */
+    private String pluginFailureMessage(int messageId, String fallback) {
+        Context context = SdkManager.getInstance().getContext();
+        return context != null ? context.getString(messageId) : fallback;
     }
 
 
